A payment entities result accepts any kind of list through its constructor and `setEntities`, but the entity selector casts what `getEntities()` returns to `ArrayList`. A result built in code from `Arrays.asList(...)`, an unmodifiable list or a sublist therefore compiles fine and then crashes the selector with a `ClassCastException`. Entities supplied either way should always be usable by that screen, in the same order. Passing null must still give null, and a caller who passes an `ArrayList` must keep sharing that instance. Other lists may become independent of the one passed in; please document that.

The constructor of `ResponsePaymentEntitiesResult` and its `setEntities` both take a `List<Entity>` and assign it straight to the `entities` field. Nothing checks or limits which implementation arrives. The field is declared as `List` and initialised with `new ArrayList<>()`, which suggests what the author had in mind, but the constructor replaces that initial value at once, so the initializer guarantees nothing about what the object ends up holding.

This matters because of one reader. `EntitySelectorController` checks the response, the result and the entities for null, and then casts `getEntities()` to `ArrayList<Entity>`. That works for a parsed reply, since Gson by default probably fills a `List` field with an `ArrayList`. It does not work for a result assembled by hand, for example one narrowed to a few entities or built for a demo screen. The failure then appears in the selector, far from the place that supplied the list, and the signature that accepted the list gives no warning.

Take a result constructed with `totalResults` 2 and `Arrays.asList(a, b)`. Under the present lines the field holds the private fixed-size list class inside `java.util.Arrays`, which shares the simple name but is not `java.util.ArrayList`, so the selector's cast throws `ClassCastException`. Under the new lines the field holds a real `ArrayList` with a and b in that order, and the cast succeeds. `totalResults` is still 2, because the count is assigned exactly as before. `Collections.emptyList()` passed to `setEntities` goes the same way: a failed cast today, an empty `ArrayList` afterwards.

I could change the selector to copy the list instead of casting it, and that would be a fair cleanup there. But the result is where the wrong kind of list gets in, and any other reader that makes the same assumption would stay exposed. Narrowing the constructor and setter parameters to `ArrayList` would move the error to compile time, yet it would break every caller that rightly passes a `List` today. Normalising on the way in keeps both signatures and covers both entry points.

I do not want to copy every time. Code that passes an `ArrayList` today shares that instance with the result, and something may depend on later additions showing up. So an `ArrayList`, or a subclass of it, is stored as it is, and only other implementations are copied. Null has to stay null: the selector tests for it explicitly, and turning it into an empty list would quietly erase the difference between no list and a list with nothing in it. The `ArrayList` copy constructor would also throw on null, so that case needs its own branch.

There is one behaviour change for lists that do get copied. Today the result is a window onto the caller's list, so replacing an element of the array behind `Arrays.asList` also changes the result. Afterwards the two are independent, and adding to the held list works even if the source was unmodifiable. I think that is the right trade, since those lists cannot satisfy the cast in any other way, but it has to be stated in the comments. The field comment also says the constructor takes its argument as is, which stops being true and needs correcting.

The conversion is needed in two places, so it belongs in one small private helper. It should be static, and older Java language levels do not allow static methods in a non-static inner class such as this one, so I place it in the enclosing `ResponsePaymentEntities`. The field stays declared as `List` with the same `SerializedName`, so the JSON mapping is untouched. Gson and Java deserialization write the field without going through the constructor or setter, so this covers only lists supplied in code.

A test should build a result from `Arrays.asList(a, b)` and assert that `getEntities()` is an `ArrayList` with equal contents in order, then do the same through `setEntities`. It should also pin that an `ArrayList` argument comes back as the same instance, that null comes back as null from both paths, and that changing a copied source afterwards leaves the result alone.

@@ -44,11 +44,28 @@
         return "ResponsePaymentEntities{Result=" + this.result + '}';
     }
 
+    /**
+     * Gives the entities as an ArrayList, because the entity selector casts them to that type. Null
+     * stays null and an ArrayList comes back as the same instance. Any other list is copied in
+     * order, so later changes to it do not reach the result.
+     */
+    private static ArrayList<Entity> toEntityArrayList(List<Entity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        if (entities instanceof ArrayList) {
+            return (ArrayList<Entity>) entities;
+        }
+        return new ArrayList<>(entities);
+    }
+
     public class ResponsePaymentEntitiesResult extends ResponseResultObject {
         private static final long serialVersionUID = 3179762327569886291L;
         /**
-         * The constructor overwrites the empty-list initializer with its argument as is, so
-         * entities is null whenever null is passed; do not rely on it being non-null.
+         * The constructor overwrites the empty-list initializer with its argument, so entities is
+         * null whenever null is passed; do not rely on it being non-null. A list given to the
+         * constructor or to setEntities is always held as an ArrayList, since callers cast it to
+         * one.
          */
         @SerializedName("Entities")
         private List<Entity> entities = new ArrayList<>();
@@ -60,12 +77,13 @@
         private Integer totalResults;
 
         /**
-         * totalResults comes before the list here, the reverse of the field declarations.
+         * totalResults comes before the list here, the reverse of the field declarations. An
+         * ArrayList is kept as the same instance; any other list is copied into a new ArrayList.
          */
         public ResponsePaymentEntitiesResult(List<ExtendedPropertie> extendedProperties, Integer totalResults, List<Entity> entities) {
             super(extendedProperties);
             this.totalResults = totalResults;
-            this.entities = entities;
+            this.entities = toEntityArrayList(entities);
         }
 
         /**
@@ -80,8 +98,12 @@
             return this.totalResults;
         }
 
+        /**
+         * Keeps an ArrayList as the same instance and copies any other list into a new ArrayList,
+         * as the constructor does. Null is stored as null, and totalResults is left alone.
+         */
         public void setEntities(List<Entity> entities) {
-            this.entities = entities;
+            this.entities = toEntityArrayList(entities);
         }
 
         public void setTotalResults(Integer totalResults) {
